A seat's hand bubble ignores the seat's animation style. The speech bubble is held back while a seat is being revealed (style 2) and dropped once it starts vanishing (style 3), but the hand bubble is drawn in every style. So a seat that is disappearing still shows its cards floating above it. In style 4, where only the frame is left, both the label and the hand can still appear, so a label that style 3 already hid can come back. Both bubbles should follow one visibility rule that also covers style 4.

Today drawLabel decides visibility with an inline check. Styles 0 and 1 always pass. Style 2 returns early while HG.elapsedTime - startTick is below 1500, and style 3 returns early once that difference is above 500. Every other style falls through and draws the bubble, and that includes style 4. drawCards has no such check at all. It lays out the bubble, the tail and the cards whatever the style is.

That mismatch shows up in ordinary play. The table scene calls setStyle(3, 0) on a seat, and it draws the previous player's hand with drawCards. A seat that is playing its vanish animation therefore keeps a full hand bubble over an empty clip rectangle, while its own label has already gone. Style 4 is the state where drawAll draws only the frame layer, so the character is absent. An unexpired label set earlier would reappear there as soon as the style moves on from 3. That is because drawLabel only suppresses the 3 case and not the 4 case.

The fix I want is one private predicate that both bubble methods consult before doing any layout. It would return false for style 2 before 1500 ms, for style 3 after 500 ms, and for style 4 always, and true otherwise. I considered copying the existing inline block into drawCards and adding a style 4 line to each copy. That keeps two copies of the timing constants that must agree, and the whole point is that the two bubbles behave alike. A separate predicate also leaves drawLabel's own null-lines early return where it is, since that condition belongs only to labels.

The boundaries have to match the present lines exactly. The old code returns when elapsed < 1500 in style 2, so the predicate shows the bubble when elapsed >= 1500. The old code returns when elapsed > 500 in style 3, so the predicate shows it when elapsed <= 500. Styles outside 0 to 4 still draw, as they do today. Unknown values are therefore not newly hidden, and only style 4 changes for drawLabel.

In drawCards the check goes first, before totalWidth and the clip calls. An early return then leaves no clip state behind, and the card loop is skipped along with the bubble. Nothing else in drawCards changes. The layout, clamping and card frames stay as they are whenever the bubble is visible. The drawCards doc comment needs a sentence about the new rule. drawLabel's comment currently lists the first 1500 ms of style 2 and after the first 500 ms of style 3, so it has to gain style 4.

Here are two examples with startTick at 1000. In style 3 at HG.elapsedTime 1400 the difference is 400. Today both bubbles draw, and afterwards both still draw, because 400 is at most 500. At HG.elapsedTime 1700 the difference is 700. Today drawLabel returns early but drawCards draws the hand. Afterwards both draw nothing. In style 4 with a label set for 5000 ms, drawLabel draws it today and will draw nothing afterwards. drawCards in style 4 likewise stops drawing.

Callers notice the change only as missing drawing in those cases. The signatures are unchanged, drawCards(Graphics) and drawLabel(Graphics, int) keep their parameters, and no field changes meaning. setStyle still ignores a repeated style, so startTick and the timing of the predicate behave as before. updatePosition still expires labels by textExpire independently of this rule. A label hidden by style therefore still disappears for good at its expiry time.

A test should pin the edges. Style 2 exactly 1500 ms in should be visible and 1499 ms in hidden. Style 3 exactly 500 ms in should be visible and 501 ms in hidden. Style 4 should be hidden at any time, and styles 0 and 1 visible. Because drawing needs a Graphics, the easiest route is probably to check through drawCards that no bubble parts are drawn, using a recording Graphics if the test setup has one. Otherwise the predicate could be exercised through drawLabel with lines set by setLabel.

@@ -406,8 +406,8 @@
 
   /**
    * Draws the speech bubble for lines above the seat, with its tail aimed at curX plus shiftX.
-   * Nothing is drawn when there are no lines, during the first 1500 ms of style 2, or after the
-   * first 500 ms of style 3. The box is built from parts of sprite 54: fill, four corners, side
+   * Nothing is drawn when there are no lines, during the first 1500 ms of style 2, after the
+   * first 500 ms of style 3, or at all in style 4. The box is built from parts of sprite 54: fill, four corners, side
    * edges, top and bottom edges, then centred text clipped to the box.
    */
   public final void drawLabel(Graphics g, int shiftX) {
@@ -415,13 +415,8 @@
     if (this.lines == null) {
       return;
     }
-    if (this.style != 0 && this.style != 1) {
-      if (this.style == 2 && HG.elapsedTime - this.startTick < 1500) {
-        return;
-      }
-      if (this.style == 3 && HG.elapsedTime - this.startTick > 500) {
-        return;
-      }
+    if (!bubbleVisible()) {
+      return;
     }
     int boxX = 0;
     // The horizontal anchor depends on HG.gameMode and on which half of the screen midX lies in.
@@ -520,6 +515,24 @@
   }
 
   /**
+   * Whether this seat's speech and hand bubbles may be drawn under the current style. Style 2
+   * holds them back for its first 1500 ms while the seat is revealed, style 3 drops them after its
+   * first 500 ms as the seat vanishes, and style 4, which draws only the frame layer, never shows
+   * them. Every other style allows them.
+   */
+  private boolean bubbleVisible() {
+    switch (this.style) {
+      case 2:
+        return HG.elapsedTime - this.startTick >= 1500;
+      case 3:
+        return HG.elapsedTime - this.startTick <= 500;
+      case 4:
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Removes every seat's label. This throws NullPointerException if setup has never run, because
    * panels is still null.
    */
@@ -532,9 +545,14 @@
   /**
    * Draws the hand in a bubble like drawLabel's, one image 174 wide per card. Unlike drawLabel, a
    * box that would pass the top is held at the fill part's height rather than shrunk or scrolled.
-   * Cards are drawn last, over the bubble, each using its frame value plus 1.
+   * Cards are drawn last, over the bubble, each using its frame value plus 1. Like drawLabel,
+   * nothing is drawn during the first 1500 ms of style 2, after the first 500 ms of style 3, or at
+   * all in style 4.
    */
   public final void drawCards(Graphics g) {
+    if (!bubbleVisible()) {
+      return;
+    }
     int midX = this.curX, boxY = this.curY;
     int totalWidth = Layout.imageWidth(174) * this.cards.length;
     int boxHeight = Layout.imageHeight(174);
